The saved-address list always arrives in whatever order the address request returns it. Someone with many saved addresses has to hunt for the one close to them, even when the app knows where they are. Let a caller supply a position in degrees and get the saved addresses nearest first. A position outside the valid ranges should be rejected, and addresses saved without coordinates should come last. The position should be droppable on demand and be forgotten on detach. Without a position, the list must come back exactly as it does today.

getAddressList passes shopId to addressUseCase.getAddressList, moves the subscription to Schedulers.io() and returns the resulting Single as it is. The only input the interactor keeps for this request is shopId, which init stores. So the order of the list is entirely the order in which the use case emits it, and a caller has no way to express that some addresses are more relevant than others at this moment.

For an address list in a delivery app, the most useful hint is where the user is now. The coordinates needed for this are already on the model, because the presenter passes address.latitude and address.longitude to deleteAllVendorsByLatLong, which takes two Double parameters. The ordering can therefore be done locally on the emitted list, with no additional request and no new argument to the use case.

The interactor is the right place for it, since it already holds the per-screen state that shapes the address request. I could ask the use case for a sorted list, but that would change an API outside this class and perhaps the backend behind it. I could also sort in the presenter, but then distance arithmetic would sit next to view code, and any other consumer of getAddressList would have to repeat it.

I want this to be opt-in, through a separate method, orderByDistanceFrom, and not through extra parameters on init or the constructor. The presenter calls interactor.init(shopUUID), and both the Dagger component and the delete test construct the class directly, so those signatures should stay untouched. A position may also become known later than the shop id does, and a separate method allows for that. As init does not touch the point, the two calls can come in either order.

When no point is set, getAddressList returns the same chain as now: the use case call followed by subscribeOn, without a map step. Existing callers never set a point, so they keep the order they get today.

Take a reference point of 37.98, 23.73 and a use case that emits address A at 40.64, 22.94 followed by address B at 37.94, 23.65. Today getAddressList emits A and then B, because nothing reorders them. With the point set, the sort key is about 0.00057 for A and about 0.0000004 for B, so the new code emits B and then A. With the same input and no point, it still emits A and then B.

For the key I use the inner term of the haversine formula, not a plain difference of degrees. A degree of longitude shrinks with latitude, so comparing raw differences would overrate east-west distance away from the equator. The full formula then applies an arcsine and multiplies by the earth's radius, but both steps only grow with the inner term. They cannot change the order, so I leave them out. The consequence is that the key is not a distance in metres, and a comment should say so.

The same formula handles the 180 degree meridian. With a point at latitude -17 and longitude 179.9, an address at the same latitude and longitude -179.9 differs by 359.8 degrees on paper but is really 0.2 degrees away. The sine of half of 359.8 degrees equals the sine of 0.1 degrees, so that address ranks ahead of one at longitude 178.0, which is 1.9 degrees away. A subtraction-based sort would put these two the wrong way round.

Addresses without coordinates need a rule. They probably carry 0.0 for both values, though that default still has to be checked against the model. Ranked literally, they would count as a spot in the Atlantic off West Africa and could land anywhere in the list, depending on the user's position. I treat the pair 0.0, 0.0 as having no position and give it Double.MAX_VALUE, which puts it last, as the haversine term never exceeds about 1. A single zero coordinate remains valid, because places on the equator or on the prime meridian are real.

Ties are simple. sortedBy is stable, so two addresses at the same spot, or several without a position, keep the order in which the use case emits them. It also builds a new list, which matters because the emitted list may be shared with a cache somewhere below the use case, and sorting it in place could leak this screen's order to other readers.

The input check belongs in orderByDistanceFrom. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, and require throws IllegalArgumentException otherwise. Swapped arguments are a common mistake with coordinates, and this catches some of them, although not a pair where both values fit the latitude range. NaN fails the range test too, so it cannot reach the comparison and make the order meaningless.

Two details concern lifetime. getAddressList reads the point when it is called, on the caller's thread, and hands that value to the map step. Clearing or replacing the point afterwards does not affect a Single that has already been built, and the background thread never reads the mutable property. In addition, detach drops the point once super.detach() has run. A position describes where the user was for that view, so a later view should supply a fresh one and not inherit a stale one. clearDistanceOrder gives callers the same reset without detaching.

Tests should pin the untouched order when no point is set, and nearest first when one is. They should also cover an address at 0.0, 0.0 coming last, equal positions keeping their relative order, and the pair across the 180 degree meridian. For the lifetime rules, one test should clear the point after calling getAddressList but before subscribing and still expect the sorted list, and another should call detach and expect the original order from the next call. Finally, a latitude of 91.0 and a NaN should both throw IllegalArgumentException. Showing the new order on screen still depends on the presenter passing a position, which is a separate step.

@@ -3,7 +3,8 @@
  * cache and the event bus. init stores an optional vendor id, which is passed to the address
  * request and also decides serving mode. When the deleted address is the cart's selected address,
  * deleting it also clears that selection and the cached data. The analytics methods post tracker
- * events tagged with the user_addresses screen.
+ * events tagged with the user_addresses screen. orderByDistanceFrom stores an optional point. While
+ * one is set, getAddressList returns the nearest addresses first. detach forgets the point.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import address.Address
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AddressListInteractorImpl(
     private val addressUseCase: AddressUseCase,
@@ -36,12 +39,17 @@
      ***************************************/
     private var shopId: Long? = null
 
+    // The point that getAddressList orders by. Null keeps the order of the address request.
+    private var referencePoint: ReferencePoint? = null
+
     /****************************************
      * Lifecycle methods
      ***************************************/
     override fun detach() {
         // Hands off to the interface default, which calls Detachable's helper.
         super.detach()
+        // The point belongs to the view that is going away, so a later view must supply its own.
+        clearDistanceOrder()
     }
 
     /****************************************
@@ -51,6 +59,24 @@
         // Null is allowed. The value goes unchanged to getAddressList and is read by
         // isInServingMode.
         this.shopId = shopId
+    }
+
+    /**
+     * Makes later getAddressList calls return the addresses nearest to the given point first.
+     * Coordinates are in degrees. The point stays in force until clearDistanceOrder, detach or
+     * another call to this method. init does not touch it.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its valid range
+     */
+    fun orderByDistanceFrom(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        referencePoint = ReferencePoint(latitude, longitude)
+    }
+
+    fun clearDistanceOrder() {
+        // A request that getAddressList has already returned keeps the point it was built with.
+        referencePoint = null
     }
 
     override fun isInServingMode(): Boolean {
@@ -91,8 +117,12 @@
     override fun getAddressList(): Single<List<Address>> {
         // The request runs on the IO scheduler, and callers choose where to observe it. A null
         // shopId is passed through as is.
-        return addressUseCase.getAddressList(shopId)
+        val request = addressUseCase.getAddressList(shopId)
             .subscribeOn(Schedulers.io())
+        // The point is read now and not on subscription, so later changes to it do not affect
+        // this request.
+        val origin = referencePoint ?: return request
+        return request.map { addresses -> sortByDistance(addresses, origin) }
     }
 
     override fun deleteAddress(address: Address): Single<Address> {
@@ -122,4 +152,33 @@
         // the use case sets a scheduler itself.
         return searchUseCase.deleteAllVendorsByLatLong(latitude, longitude)
     }
+
+    /****************************************
+     * Distance order
+     ***************************************/
+    private fun sortByDistance(addresses: List<Address>, origin: ReferencePoint): List<Address> {
+        // sortedBy is stable and returns a new list, so ties keep their order and the emitted
+        // list is not modified.
+        return addresses.sortedBy { address ->
+            if (hasPosition(address)) distanceRank(address, origin) else Double.MAX_VALUE
+        }
+    }
+
+    private fun hasPosition(address: Address): Boolean {
+        // Zero for both coordinates is taken to mean that the address has no position.
+        return address.latitude != 0.0 || address.longitude != 0.0
+    }
+
+    private fun distanceRank(address: Address, origin: ReferencePoint): Double {
+        // This is the inner term of the haversine formula. It grows with the real distance, which
+        // is enough for ordering, but it is not a length in metres.
+        val originLatitude = Math.toRadians(origin.latitude)
+        val addressLatitude = Math.toRadians(address.latitude)
+        val latitudeTerm = sin((addressLatitude - originLatitude) / 2)
+        val longitudeTerm = sin(Math.toRadians(address.longitude - origin.longitude) / 2)
+        return latitudeTerm * latitudeTerm +
+            cos(originLatitude) * cos(addressLatitude) * longitudeTerm * longitudeTerm
+    }
+
+    private class ReferencePoint(val latitude: Double, val longitude: Double)
 }
